Other screens can only send someone to the car results screen as it stands: there is no way to have it open on a particular car. If a launching intent carries a car, the car is ignored. On first launch the screen sends the user to the search screen and closes, so a car-specific entry point is lost altogether.

The results screen should accept a car in the same extra the car picker already returns. That car should be applied to the current search, shown in the toolbar and searched for. This should happen even on first launch, and only once, so that recreating the screen does not override later choices.

Today the activity knows about a selected car from one source only: the car picker. The toolbar listener opens CarsActivity with request code 3. onActivityResult then passes the returned intent to updateSelectedCar, which reads a Car from the "carsData" extra. It stores the car in the FilterCars of the listing presenter's SearchParameters, updates the toolbar field and calls onToolbarFilterChanged to rebuild the tags. The intent that starts the activity is never inspected. onCreate either redirects to the search screen when isFirstLaunch() is true, or sets up the fragment, the quick search and the tags.

This matters because the application already treats this class as an entry screen: both the splash and sign-in flows hand back ListingResultsActivity as their target. Anything that wants to land the user on results for one model has no supported way to do it. A car put on the intent is silently dropped. On first launch the activity even finishes before it could look at one.

The picker already uses "carsData" as its contract, and updateSelectedCar already knows how to apply an intent that carries it. So I reuse exactly that key for the launching intent rather than inventing a second one. To keep callers and the reader in sync, I give the key a public constant on the activity. updateSelectedCar switches to the constant, which leaves the picker path reading the same string as before.

I considered adding a separate setter path that writes the car straight into SearchParameters from onCreate. That would duplicate what updateSelectedCar does: creating filters from the configuration copy when none exist, casting to FilterCars, updating the toolbar edit text and calling onToolbarFilterChanged. Routing the launching intent through updateSelectedCar keeps one place that decides how a car enters the search.

Applying the car is not enough on its own. The results must also reflect it. refreshResults already contains the sequence that reruns a search from the toolbar state: write the presenter's radius into the filters, call setRegularSearch, reset the toolbar's changed flag and call performSearch. I pull that sequence into a private helper that refreshResults calls inside its existing filtersChanged() check, so its behaviour stays as it is. The preselected-car path calls the same helper unconditionally after updateSelectedCar, because the caller has explicitly asked for that car's results. Resetting the changed flag there also means a later refreshResults without fresh edits does not search a second time. The base class probably runs its own initial search around onCreate. Whether that leads to a duplicate request still has to be checked against it.

The first-launch redirect changes only when a car is present. The condition becomes isFirstLaunch() && !hasPreselectedCar(getIntent()). isFirstLaunch() is still evaluated first, so whatever it does is unchanged for every launch. An intent without the extra takes exactly the old route.

Recreation is the main edge case. After a rotation, getIntent() still returns the original intent with the car. Applying it again would wipe out any car the user picked or cleared in the meantime. So the launching car is applied only when savedInstanceState is null, on the very first creation of this instance. It is applied after setFilterTags, so the tags built by onToolbarFilterChanged, which already contain the car, are the ones left showing.

The second edge case is a reused instance. If the activity is brought back with a new intent, for example a single-top start while it is on top, onCreate does not run. The new car would be lost. I override onNewIntent, call super and store the intent with setIntent so later reads of getIntent() see the latest one. If it carries a car, I apply it the same way. I guard on mToolBarFiltersView being non-null. That field is only assigned by setUpQuicksearch, and updateSelectedCar and the search helper cast and use it directly. An instance that took the redirect branch never set it up.

The third edge case is a wrong payload. updateSelectedCar casts whatever sits under "carsData" to Car. For the picker that is trusted, but a launching intent can come from anywhere in the app. The new check accepts the extra only when getSerializable returns an instance of Car. Anything else counts as "no car": the first-launch redirect still happens, and nothing is applied instead of a ClassCastException. The picker path keeps its existing hasExtra check, so a cleared or cancelled pick behaves as before.

To make the values concrete, take an intent carrying a Car whose display name is set, on a device where isFirstLaunch() is true. Today the activity starts SearchActivity and finishes, and the car is gone. With the change, the condition is true && !true, which is false. The fragment and toolbar are set up, savedInstanceState is null, and updateSelectedCar stores the car in FilterCars and shows it in the toolbar. The helper then writes the radius, marks a regular search, clears the changed flag and calls performSearch.

Now take the same intent on a later launch, where isFirstLaunch() is false, and then rotate the device after the user clears the car. The first creation applies and searches the car. On recreation, savedInstanceState is non-null, so the car stays cleared. Finally, an intent with no extra gives the old results on both paths: the redirect on first launch, and on other launches the plain setup with no extra search from this class.

Comments that the new behaviour would make false need mending. The file header says first launch always hands off to the search screen. The onCreate comment says the same and that the fragment and tags are never set up in that case. Both now need the "unless a car is given" qualification. The refreshResults comment about the flag being reset before performSearch stays true, because the helper keeps that order.

A test should pin down the four launch cases: first launch with and without a valid car, a later launch with a car, and recreation with a saved state where the car must not be reapplied. It should check that a wrong-typed "carsData" value neither crashes nor suppresses the redirect. It should confirm that onNewIntent with a car updates the filters and triggers a search. It should also verify that refreshResults still does nothing when the toolbar reports no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the car search results screen. On first launch it hands off to the search screen and
- * closes; otherwise it sets up the listing fragment, the quick-search toolbar and the filter tags.
+ * closes, unless the launching intent carries a car; otherwise it sets up the listing fragment,
+ * the quick-search toolbar and the filter tags, and applies such a car and searches for it.
  * Presenters are built on first use from the CarsApplication components and kept in inherited
  * fields, except the countries presenter, which is built anew on each call. Search responses
  * arrive through showListings, which fills either the listing fragment or the no-results fragment
@@ -77,6 +78,10 @@
 @SuppressWarnings({ "unchecked" })
 public class ListingResultsActivity extends BaseListingResultsActivity {
 
+    // Extra holding a serialized Car. The car picker returns its choice under this key, and a
+    // launching intent may use the same key to open the results on that car.
+    public static final String EXTRA_SELECTED_CAR = "carsData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +90,10 @@
         ButterKnife.bind(this);
 
         // On first launch the search screen is opened and this activity finishes, so the listing
-        // fragment, quick search and tags are never set up in that case.
-        if (isFirstLaunch()) {
+        // fragment, quick search and tags are never set up in that case. A launching intent that
+        // carries a car skips this hand-off, since the caller asked for that car's results.
+        // isFirstLaunch is still evaluated first on every launch.
+        if (isFirstLaunch() && !hasPreselectedCar(getIntent())) {
             Intent intent = new Intent(this, getSearchActivityClass());
             startActivity(intent);
             finish();
@@ -98,6 +105,11 @@
             initializeListingFragment();
             setUpQuicksearch();
             setFilterTags();
+            // The launching car is applied only on the first creation. After a recreation the
+            // intent still holds it, and applying it again would undo later changes to the car.
+            if (savedInstanceState == null && hasPreselectedCar(getIntent())) {
+                applyPreselectedCar(getIntent());
+            }
         }
     }
 
@@ -109,6 +121,18 @@
         // unchanged.
         if (requestCode == 3 && data != null && resultCode == RESULT_OK) {
             updateSelectedCar(data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused instead of created again. The new intent is kept so
+        // later reads of getIntent see it. A car it carries is applied and searched, but only once
+        // the quick search has been set up, which does not happen after the first-launch hand-off.
+        setIntent(intent);
+        if (mToolBarFiltersView != null && hasPreselectedCar(intent)) {
+            applyPreselectedCar(intent);
         }
     }
 
@@ -461,12 +485,7 @@
         // The search is rerun only when the toolbar reports a change. The flag is reset before
         // performSearch, so another call without new edits does nothing.
         if (mToolBarFiltersView.filtersChanged()) {
-            // The presenter's current radius is written into the search filters before the search
-            // runs.
-            getListingPresenter().getSearchParameters().getFilters().setRadiusSearch(getListingPresenter().getRadiusSearchFilter());
-            getListingPresenter().setRegularSearch();
-            mToolBarFiltersView.updateFilterChangedStatus(false);
-            performSearch();
+            searchWithCurrentFilters();
         }
     }
 
@@ -511,8 +530,8 @@
 
         // A result without the "carsData" extra, such as the null intent from onClearCarClicked,
         // clears the car in both the filters and the toolbar field.
-        if (intent != null && intent.hasExtra("carsData")) {
-            Car selectedCar = (Car) intent.getExtras().getSerializable("carsData");
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_CAR)) {
+            Car selectedCar = (Car) intent.getExtras().getSerializable(EXTRA_SELECTED_CAR);
             filters.setCar(selectedCar);
             ((ToolBarFiltersCarsView) mToolBarFiltersView).updateSelectedCarEditText(selectedCar);
         } else {
@@ -521,6 +540,31 @@
         }
         // Passing the change on rebuilds the filter tags from the updated filters.
         onToolbarFilterChanged();
+    }
+
+    // True only when the intent holds a Car under EXTRA_SELECTED_CAR. A value of another type is
+    // treated as no car, so it neither skips the first-launch hand-off nor fails in the cast in
+    // updateSelectedCar.
+    private boolean hasPreselectedCar(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_SELECTED_CAR) && intent.getExtras() != null
+                && intent.getExtras().getSerializable(EXTRA_SELECTED_CAR) instanceof Car;
+    }
+
+    // Stores the intent's car in the search filters and toolbar as a picker result would, then
+    // runs the search right away, because the caller asked for results for that car.
+    private void applyPreselectedCar(Intent intent) {
+        updateSelectedCar(intent);
+        searchWithCurrentFilters();
+    }
+
+    private void searchWithCurrentFilters() {
+        // The presenter's current radius is written into the search filters before the search
+        // runs. The toolbar's changed flag is reset first, so a following refreshResults without
+        // new edits does not search again.
+        getListingPresenter().getSearchParameters().getFilters().setRadiusSearch(getListingPresenter().getRadiusSearchFilter());
+        getListingPresenter().setRegularSearch();
+        mToolBarFiltersView.updateFilterChangedStatus(false);
+        performSearch();
     }
 
     private void refreshQuickSearchContent() {
